Moving between notes in the notes app needs the mouse: with a note open, the only way to reach the next or previous note is to click its row in the list. Worse, a note opened from elsewhere, or created, can sit outside the scrolled list, so the selected row is not visible at all. Add keyboard navigation through the notes in listing order. Plain Up/Down should work when nothing is focused, and Alt+Up/Down should work while typing in the title or the text. Whenever a note is opened, the list should scroll just enough to show its row in full.

Today a note becomes current in three ways. A click on a row calls commitTitle and then openNote with the id recorded in rowIds. The answer to a "create" request sets current to the new id. Other apps call openNote directly: the files app fetches the running NotesApp and calls openNote with an item's note id. None of these paths touches listScroll. The list keeps whatever pixel offset it had, and drawList only clamps that offset to between 0 and listTotal minus the visible height.

keyPressed routes keys by focus. With the title focused it handles Enter, Tab and Escape and passes everything else to titleField. With the text focused it handles Escape and ctrl+s and passes the rest to the text area. Otherwise only ctrl+n is recognised. No key opens a different note, so reading through several notes means moving the mouse to the list every time.

The keyboard part needs one shared step: find the open note's position in NotesClient.notes(), which is the same listing order drawList uses for rowBoxes and rowIds, move one position up or down, and open that entry the way a row click does, commitTitle followed by openNote. When no note is open, or the open note is not in the listing, Down starts at the first note and Up at the last. That lets the arrows begin from an empty editor. At either end of the list nothing happens, and the method reports that no note was opened, so the key is not claimed for nothing. The index lookup also comes up in drawList, so I put it in a small helper that returns -1 when the id is missing, rather than writing the loop twice.

Which keys? Plain Up and Down can only belong to the list when neither field has focus. In the title field they may mean something to titleField, and in the text area they move the cursor. For those two cases I use Alt+Up and Alt+Down, checked at the very top of keyPressed before the focus branches. The chord then works the same whether the title or the text is focused. Plain Up and Down go after the ctrl+n check in the no-focus tail, so that path stays "everything else". Ctrl is already taken by ctrl+s and ctrl+n and may well mean word or line movement inside the text area, so Alt is the safer modifier. It is worth checking later that the text area does not already give Alt+arrows a meaning.

Opening the neighbour from the title field goes through commitTitle, just as a click does. openNote also calls flush, which saves dirty text and a changed title under the old id before current changes. So keyboard switching loses no edits. Rapid presses while an "open" answer is still pending are fine too. current already holds the id being loaded, so the next step moves on from that one. openNote skips only a repeat of the same id while it is not loading, and its answer callback drops replies for notes the user already left.

The second part is keeping the row in view. Scrolling cannot happen inside openNote itself, because the row geometry (rowH, the visible height) only exists while drawList runs. It also cannot happen on the create answer, because the new note may not be in the listing yet. So I add a boolean that asks the next drawList to reveal the current note. openNote sets it right after marking the note as loading, and the create callback sets it when it makes the new note current. That covers the keyboard step, row clicks, the files app's call and new notes through one flag.

In drawList the reveal runs after listTotal and view are known and before the existing clamp. If the current note's index is found, its row spans from index times rowH to that plus rowH in list coordinates. If the top lies above listScroll, the offset becomes the top. If the bottom lies below listScroll plus view, the offset becomes the bottom minus view. Either way the row ends up fully visible with the least movement, and a row already in view leaves the offset alone. Both targets stay within the clamp bounds: the top is at least 0, and the bottom is at most listTotal, so bottom minus view is at most listTotal minus view. The clamp still handles a list shorter than its view, where listTotal minus view is negative. The flag is cleared once the row is found.

If the note is not listed yet, which is typical right after a create, the flag waits for a later frame. If current is 0, the flag is simply dropped. The early returns for "not loaded" and "empty" come before this block, so the flag also survives until the listing arrives.

An example, assuming px maps 1:1 so a row is 58 pixels. Take ten notes in a 200-pixel list view, listScroll at 0, and the note at index 3 open. Pressing Down today does nothing. With the change it opens index 4, whose row runs from 232 to 290. Since 290 is beyond 0 + 200, listScroll becomes 290 − 200 = 90, and the row sits at the bottom edge of the view. Before, even clicking through to that note from the files app left listScroll at 0. drawList then computed ry as y + 232, which is greater than y1, and skipped drawing the row, so the selection was invisible.

The other way round: with listScroll at 90 and index 1 opened (top 58), 58 < 90, so listScroll becomes 58. Opening index 2 (116 to 174) from that state changes nothing, because it already lies within 58 to 258.

Edge cases. A note deleted or dropped by tick sets current to 0, so a pending reveal is dropped and does not linger. In narrow mode drawList is not drawn while a note is open, so the flag waits there too. Once back sets current to 0, the flag is dropped harmlessly. Clicking a half-visible row now also scrolls it fully into view, which is a welcome side effect of setting the flag in openNote. Reopening the already open note once its answer has arrived returns early from openNote and does not scroll.

A test should check four things. Down with nothing open opens the first listed note, and Up opens the last. Alt+Down from the text opens the next note after saving dirty edits under the old id. Pressing at the last row opens nothing and returns false. And the scroll target after revealing is the value computed above for both directions.

@@ -100,6 +100,11 @@
      * minus the visible height.
      */
     private int listScroll, listTotal;
+    /**
+     * Set whenever a note is opened or created; the next drawList scrolls the list so that the
+     * open note's row is fully visible, then clears it.
+     */
+    private boolean reveal;
 
     // Geometry from the last frame: [x0, y0, x1, y1].
     private int[] listArea = new int[4];
@@ -152,6 +157,7 @@
         flush();
         current = id;
         loading = true;
+        reveal = true;
         area.set("");
         titleField.set("");
         focus = FOCUS_NONE;
@@ -187,6 +193,7 @@
             NotesClient.Note n = NotesClient.open(answer);
             if (n != null) {
                 current = n.id();
+                reveal = true;
                 loading = false;
                 area.set(n.text());
                 titleField.set(n.title());
@@ -413,6 +420,19 @@
         int rowH = ui.px(58);
         listTotal = list.size() * rowH;
         int view = y1 - y;
+        // After a note is opened, scroll just far enough that its row is fully in view; the flag
+        // waits while the open note is not yet listed, and is dropped once no note is open.
+        if (reveal) {
+            int at = indexOf(list, current);
+            if (at >= 0) {
+                int top = at * rowH;
+                if (top < listScroll) listScroll = top;
+                else if (top + rowH > listScroll + view) listScroll = top + rowH - view;
+                reveal = false;
+            } else if (current == 0) {
+                reveal = false;
+            }
+        }
         // Example: 5 rows × 58 = 290 pixels in a 200-pixel view allows at most 90; when the list
         // is shorter than the view, min goes negative and max brings it to 0.
         listScroll = Math.max(0, Math.min(listScroll, listTotal - view));
@@ -620,8 +640,38 @@
         }
     }
 
+    /** The position of the note with this id in the listing, or -1 when it is not listed. */
+    private static int indexOf(List<NotesClient.Info> list, int id) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).id() == id) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Opens the note above (delta -1) or below (delta 1) the open one in listing order. With no
+     * listed note open, Down starts at the first note and Up at the last. Returns whether a note
+     * was opened; at either end of the list nothing happens.
+     */
+    private boolean step(int delta) {
+        List<NotesClient.Info> list = NotesClient.notes();
+        if (list.isEmpty()) return false;
+        int at = indexOf(list, current);
+        int next = at < 0 ? (delta > 0 ? 0 : list.size() - 1) : at + delta;
+        if (next < 0 || next >= list.size()) return false;
+        // Same order as a row click: a pending rename of the old note is saved first.
+        commitTitle();
+        openNote(list.get(next).id());
+        return true;
+    }
+
     @Override
     public boolean keyPressed(int key, int scan, int modifiers) {
+        // Alt+Up and Alt+Down switch notes whatever has focus, including while typing.
+        if ((modifiers & GLFW.GLFW_MOD_ALT) != 0
+                && (key == GLFW.GLFW_KEY_UP || key == GLFW.GLFW_KEY_DOWN)) {
+            return step(key == GLFW.GLFW_KEY_UP ? -1 : 1);
+        }
         if (focus == FOCUS_TITLE) {
             // Enter and Tab commit and move into the text, Escape reverts the title.
             if (key == GLFW.GLFW_KEY_ENTER || key == GLFW.GLFW_KEY_KP_ENTER || key == GLFW.GLFW_KEY_TAB) {
@@ -654,6 +704,9 @@
             createNote("", "");
             return true;
         }
+        // With nothing focused, the plain arrow keys walk the list.
+        if (key == GLFW.GLFW_KEY_UP) return step(-1);
+        if (key == GLFW.GLFW_KEY_DOWN) return step(1);
         return false;
     }
 
